The JMX timestamp cache is meant to hold the most recent last-used time per metric id, but it can lose that time. Once the queue is at its limit, even ids already in it stop being refreshed. A late call with an earlier time replaces a newer one. An update that arrives while the queue is being polled can land in the batch already handed out, and an overflow at that moment can go unreported. A metric in use may then look staler than it is. Queued ids should always keep their newest time, each accepted update should be in the batch before it is handed over, and every refused one should be counted. The limit on new ids stays.

The class promises the most recent last-used timestamp per metric id, and the present lines break that promise in several small ways that share one result: a newer time is known to a producer and never reaches whoever polls. I want to treat them together, because closing only one of them still leaves a batch that cannot be trusted.

The first is the size check in `setLastUsedTime`. It asks only whether `cache.size() < maxQueueSize` and never looks at whether the id is already there. Take a limit of 1000, a map with 1000 entries, and id 42 queued with time 5000. A call with 42 and 9000 goes to the else branch, so the next poll returns 5000 for it. Yet replacing the value would not have grown the map at all, so the limit protects nothing in that case.

The second is the plain `put`. If two producers read the clock and then reach the cache in the opposite order, the older reading wins. Below the limit, storing 9000 for id 42 and then 8000 leaves 8000 today. With `merge` and `Long::max` the same two calls leave 9000, in whichever order they arrive. `merge` on a `ConcurrentHashMap` is atomic per key, so I need no extra locking between two producers for the same id.

The third is the hand-over. A producer reads the map from the `AtomicReference` and writes into it a moment later. In between, `pollLastUsedTimes` can swap in a fresh map and return the old one. The write then goes to a map the caller may already be walking, or has finished with. The reference makes the swap itself atomic, but it says nothing about producers still holding the previous map. `JmxTimeStampUpdateTimerTask` takes the returned map as its set of updating times, so an entry arriving late there is probably missed without any sign.

To close that gap, the look-up of the current map and the write into it have to be one unit as far as the swap is concerned. A read-write lock fits well: producers share the read lock, so they do not block one another, and the swap takes the write lock, which waits for writes already under way and holds back new ones for the length of a single `getAndSet`. One plain mutex would also be correct, but it would line up all producers behind each other, and `PurgerMetricIdentificationTracker` probably calls this often enough for that to matter.

I also consider having producers re-check the reference after writing and repeat the write if it has changed. That avoids a lock, but the returned map could still change while the caller walks it, and the same update could then show up in two batches. With the lock, the map is settled when the poll returns it, which is easier to reason about and gives the caller a firmer guarantee. I keep the `AtomicReference`, since reads that only want the current map can go on without the lock.

The fourth gap is the overflow count. The poll reports the number and then calls `set(0)`. If the count is 3 when it is reported and one more update is refused before the reset, the counter goes from 4 to 0 and that refusal appears in no report. `getAndSet(0)` takes the 3 in one step, so the later refusal leaves the counter at 1 for the next poll. The value taken has to be passed to `reportMetrics`, since reading the field there would bring the gap back.

There is a small cost in that order: if reporting throws, the count already taken is gone, where today it would survive until the next attempt. I accept that for a monitoring figure. The entries are a different matter, so the drain still comes after the report, and a failure there leaves the queued times in place. The reported size is likewise still read before the swap, so updates arriving in between can make the returned batch a little larger than the figure.

The limit needs some care at its edges. The condition for refusing becomes `size() >= maxQueueSize` together with the id being absent. With a limit of 0 and an empty map every id is absent, so everything is refused, as now. If the limit is lowered below the current size, queued ids go on being refreshed and new ones are refused until a poll empties the map. Several producers holding the read lock can still pass the size check together and overshoot slightly; the present check followed by a `put` allows the same, and I leave it.

Inside the locked section the `containsKey` answer cannot be made stale by the swap, because the swap is the only thing that takes entries away and it needs the write lock. I read the limit from configuration before taking the lock, and the warning is written after it is released. Neither of those calls then holds up a poll, and the lock covers nothing but map operations.

Callers see the same signatures. What they can notice is a newer time for ids queued at the limit, no step backwards within a batch, and a lower overflow figure, since refreshes of queued ids are no longer counted as refused. An empty queue still yields the shared empty map with no swap. The comments that describe rejecting known ids, overwriting regardless of size and writers keeping whichever map they read all become false, so they have to change along with the code.

A test should use a limit of 2 with ids 1 and 2 queued, then check that a newer time for 1 is kept, that an update for 3 is refused, and that the poll returns exactly two entries. Another should store 9000 and then 8000 for one id and expect 9000. For the hand-over, several threads can write distinct ids under a generous limit while another thread polls and copies each batch at once; after a final poll, every id should appear in exactly one of the copies.

@@ -1,10 +1,11 @@
 /*
  * Holds the most recent last-used timestamp per metric id in a concurrent map that producers fill
- * through setLastUsedTime until a configured size cap is reached. Once the cap is reached, further
- * updates are dropped, counted and logged with throttling. pollLastUsedTimes first reports the
- * current size and overflow count as custom metrics, resets the counter, and then swaps in a fresh
- * map, handing the drained one to the caller. Each drained entry is therefore returned by one poll
- * only.
+ * through setLastUsedTime until a configured size cap is reached. Once the cap is reached, ids that
+ * are already queued still take newer times, while updates for other ids are dropped, counted and
+ * logged with throttling. pollLastUsedTimes first takes the overflow count and reports it with the
+ * current size as custom metrics, and then swaps in a fresh map, handing the drained one to the
+ * caller. Producers never write to a drained map, so each drained entry is returned by one poll
+ * only and no accepted update misses its poll.
  */
 package com.appdynamics.purger.jmx;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 
@@ -41,10 +44,17 @@
 
     /**
      * Wrapped in an AtomicReference so that polling can replace the whole map in one step while
-     * writers keep using whichever map they read.
+     * plain lookups read the current map without locking. Writers must hold the read lock of
+     * mapSwapLock from reading the reference until their write is done.
      */
     private AtomicReference<ConcurrentHashMap<Long, Long>> id2LastUsedTimeMap;
     private AtomicInteger overFlowCount = new AtomicInteger(0);
+
+    /**
+     * Producers share the read lock, so they do not block each other. Replacing the map takes the
+     * write lock, so no producer is still writing to the map that is handed out.
+     */
+    private final ReadWriteLock mapSwapLock = new ReentrantReadWriteLock();
 
     private final IConfigurationManagerInternal configManager;
 
@@ -55,17 +65,10 @@
     }
 
     public void setLastUsedTime(long metricId, long time) {
-
-        ConcurrentHashMap<Long, Long> cache = id2LastUsedTimeMap.get();
+        // The cap is read from configuration on every call, before any lock is taken.
         long maxQueueSize = configManager.getMaxJmxTimeStampUpdateCacheSize();
 
-        // The cap is read from configuration on every call. With a cap of 1000 and 1000 entries,
-        // even an update to an id already present is rejected.
-        if (cache.size() < maxQueueSize) {
-            // A later call for the same id overwrites the earlier time, whether or not it is
-            // larger.
-            cache.put(metricId, time);
-        } else {
+        if (!storeIfRoom(metricId, time, maxQueueSize)) {
             REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogWarn("ID000619",
                     "Number of entries in JMX timestamp update queue is over the limit: {}. JMX metric id {}, timestamp {}",
                     maxQueueSize,
@@ -75,19 +78,16 @@
         }
     }
 
+    /**
+     * Hands out everything queued since the previous poll. The cache does not write to the returned
+     * map any more.
+     */
     public Map<Long, Long> pollLastUsedTimes() {
-        reportMetrics();
-        // The reset follows the report, so each report covers the overflows since the previous
-        // poll.
-        overFlowCount.set(0);
+        // The count is read and cleared in one step, so an overflow that happens during the report
+        // is left for the next poll.
+        reportMetrics(overFlowCount.getAndSet(0));
 
-        // When nothing is queued, the current map is kept and a shared immutable empty map is
-        // returned instead of swapping.
-        if (id2LastUsedTimeMap.get().isEmpty()) {
-            return Collections.emptyMap();
-        } else {
-            return id2LastUsedTimeMap.getAndSet(new ConcurrentHashMap<>());
-        }
+        return drainLastUsedTimes();
     }
 
     /**
@@ -102,13 +102,49 @@
         return this.id2LastUsedTimeMap.get().size();
     }
 
-    private void reportMetrics() {
+    /**
+     * Queues the time unless the id is new and the cap is reached. Returns false if the update was
+     * refused.
+     */
+    private boolean storeIfRoom(long metricId, long time, long maxQueueSize) {
+        mapSwapLock.readLock().lock();
+        try {
+            ConcurrentHashMap<Long, Long> cache = id2LastUsedTimeMap.get();
+
+            // Refreshing a queued id does not grow the map, so the cap applies to new ids only.
+            if (cache.size() >= maxQueueSize && !cache.containsKey(metricId)) {
+                return false;
+            }
+
+            // Producers may arrive out of order, so the larger time wins.
+            cache.merge(metricId, time, Long::max);
+            return true;
+        } finally {
+            mapSwapLock.readLock().unlock();
+        }
+    }
+
+    private Map<Long, Long> drainLastUsedTimes() {
+        mapSwapLock.writeLock().lock();
+        try {
+            // When nothing is queued, the current map is kept and a shared immutable empty map is
+            // returned instead of swapping.
+            if (id2LastUsedTimeMap.get().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return id2LastUsedTimeMap.getAndSet(new ConcurrentHashMap<>());
+        } finally {
+            mapSwapLock.writeLock().unlock();
+        }
+    }
+
+    private void reportMetrics(int overflowsSinceLastPoll) {
         PurgerMetricPathHelper.reportSingleCustomMetric(PurgerMetricPathHelper.ValueType.COUNT,
                 "Purger|JMX Instance|Timestamp Update Queue|Queue Size",
                 id2LastUsedTimeMap.get().size());
 
         PurgerMetricPathHelper.reportSingleCustomMetric(PurgerMetricPathHelper.ValueType.COUNT,
                 "Purger|JMX Instance|Timestamp Update Queue|Queue Overflow",
-                overFlowCount.intValue());
+                overflowsSinceLastPoll);
     }
 }
